The open ad dialog and the media item events are hard to diagnose from the log. When `showDialog` gets an activity that is destroyed, finishing or not resumed, it returns silently, so a missing dialog looks the same as a call that never happened. When a dialog is requested, nothing records that, and a result cannot be tied to its slot or to how long it took. `logEvent` leaves no trace either, even when a null extra is sent as an empty string. Make each of these outcomes readable in the log, without logging the content of the extra and without changing what is shown or broadcast.

`showDialog` has two lifecycle guards that end in a bare `return`. One covers `isDestroyed` and `isFinishing`, the other covers any `currentState` other than `RESUMED`. The comment above them says outright that nothing is logged in these cases. Three different conditions therefore produce the same outcome, which is no dialog and no log line, and the log cannot separate them from a call that was never made.

That matters because `showDialog` is called both from app startup and from session callbacks. At those moments an activity can easily be below `RESUMED`, so the silent return is probably an ordinary path and not a rare one. Someone asking why no dialog appeared needs the reason and the activity concerned.

The path that does show the dialog has a smaller gap. Nothing is logged between computing `slotId` and calling `createWith`, so if the callback never fires, the log does not say that a dialog was requested at all. When the callback does fire, I also want the slot and the waiting time next to the result. `slotId` is a local `val` that the lambda can capture, so no new plumbing is needed.

For the guards I move the three conditions into a private function, `findSkipReason`, which returns a short text or null. The alternative is a log call inside each `if`, but the first `if` joins two conditions, so it would have to be split and the message repeated three times. With one function the checks keep their order of destroyed, finishing, then state, and `showDialog` has a single place that logs and returns. The lifecycle state is read once, so the state that is compared is also the state that is printed.

Take an activity that is neither destroyed nor finishing and whose state is `STARTED`. Today the second guard returns and the log stays empty. Afterwards the method still returns without a dialog, but it logs "Open ad dialog skipped: activity state is STARTED" followed by the activity. An activity that is finishing while still `RESUMED` gives "activity is finishing" instead. If it is both destroyed and finishing, the destroyed reason wins because it is tested first. A resumed, live activity yields null and continues to the dialog as before.

For the elapsed time I take `System.nanoTime()` just before `createWith` and subtract it in the callback, dividing by 1,000,000 to get milliseconds. Wall clock time would be wrong here, because a clock adjustment while the dialog is up could give a negative or inflated figure. The slot and the time go on their own line ahead of the existing result logging, so the text of that existing line stays intact for anyone who searches for it. If the stream delivers more than one result, each one gets its own line, measured from the same starting point.

`logEvent` turns a null `item.extra` into an empty string before broadcasting, so on the receiving side a null extra and a truly empty one look alike. The log is the right place to keep that distinction. I read `extra` into a local first, so the value that is sent and the value that is described cannot differ, and `extra ?: ""` gives the same result as the present null check.

I do not print the extra itself. It is free content from the media item, and I cannot assume it is fit for a log. Its length is enough for diagnosis: a null extra is described as "null, sent as empty", an empty one as "empty", and "abc" as "3 chars". In the first two cases the broadcast carries "" and in the third it carries "abc", exactly as today. The event name and category are printed in full, since they are what one would search for. The line is written before `EventBroadcaster.broadcast`, so it is there even if the broadcast throws.

All the new messages share one plain tag, `LOG_TAG`, and use `LogHelper.logInfo`, so one filter brings them up together. Two comments have to follow the code: the one saying the guards log nothing, and the file header, which says that strings come from decode calls or the XOR pass. The comment about what the callback logs also needs the slot id and the elapsed time.

Tests should pin down the reason for each of the three skip conditions, including the order when an activity is both destroyed and finishing, and that no dialog is created in any of them. For `logEvent`, null, empty and non-empty extras should each produce their own description while the broadcast parameters keep their values and order. One assertion should also check that the text of a non-empty extra never appears in the logged message.

@@ -1,7 +1,8 @@
 /*
  * Shows a preloaded open ad dialog over a live, resumed FragmentActivity and logs its result, and
- * broadcasts media item events with three string parameters. Strings come from decode calls or
- * from an inline XOR pass over byte arrays.
+ * broadcasts media item events with three string parameters. Skipped and requested dialogs and
+ * broadcast events are logged in plain text under LOG_TAG; the other strings come from decode
+ * calls or from an inline XOR pass over byte arrays.
  */
 package app.session
 
@@ -19,6 +20,9 @@
 
 object DialogHelper {
 
+    // Shared by the plain-text diagnostics, so that one filter finds all of them.
+    private const val LOG_TAG = "DialogHelper"
+
     init {
         // The decoded value is not used
         Base64Decoder.decode(byteArrayOf(), 22)
@@ -35,10 +39,13 @@
             )
             return
         }
-        // A destroyed or finishing activity, or one not in RESUMED, returns without showing or
-        // logging anything.
-        if (context.isDestroyed || context.isFinishing) return
-        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // A destroyed or finishing activity, or one not in RESUMED, returns without showing
+        // anything; the reason is logged.
+        val skipReason = findSkipReason(context)
+        if (skipReason != null) {
+            LogHelper.logInfo(LOG_TAG, "Open ad dialog skipped: $skipReason, activity=$context")
+            return
+        }
         val slotBytes = byteArrayOf()
         // Walks from the last byte down to the second, XORing each with the byte before it;
         // index-1 is not yet changed, so original values are used, e.g. [1, 3] gives 3 xor 1 = 2
@@ -50,9 +57,11 @@
         // unchanged.
         if (slotBytes.isNotEmpty()) slotBytes[0] = (slotBytes[0].toInt() xor 25).toByte()
         val slotId = String(slotBytes, Charsets.UTF_8)
+        LogHelper.logInfo(LOG_TAG, "Open ad dialog requested: slot=$slotId, activity=$context")
+        val requestedAt = System.nanoTime()
         // The dialog is preloaded with isCloseable and isBannerVisible false; its fragment tag is
-        // a decoded prefix plus the slot id, the callback logs the AdResult, and subscribe()
-        // starts the result stream.
+        // a decoded prefix plus the slot id, the callback logs the slot id with the elapsed time
+        // and then the AdResult, and subscribe() starts the result stream.
         OpenAdDialog.Companion.createWith(
             args = OpenAdDialog.AdDialogArgs(
                 adUnitId = slotId,
@@ -61,6 +70,12 @@
                 isBannerVisible = false,
             ),
             callback = { result: AdResult<AdRequest> ->
+                // Logged on its own line, so the text of the result line below stays as it is.
+                val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                LogHelper.logInfo(
+                    LOG_TAG,
+                    "Open ad dialog result: slot=$slotId, elapsed=$elapsedMs ms"
+                )
                 val tag = ooOoooO_2.o0oOo0O0(byteArrayOf(), 175)
                 val prefixBytes = byteArrayOf()
                 for (index in prefixBytes.size - 1 downTo 1) {
@@ -84,11 +99,33 @@
         // LinkedHashMap keeps insertion order, so the parameters reach the broadcaster in the
         // order they are added.
         val params = LinkedHashMap<String, String>()
+        val extra = item.extra
         // A null extra is sent as an empty string, so every value in the map is non-null.
-        params[Base64Decoder.decode(byteArrayOf(), 14)] = if (item.extra != null) item.extra!! else ""
+        params[Base64Decoder.decode(byteArrayOf(), 14)] = extra ?: ""
         params[ooOoooO_2.o0oOo0O0(byteArrayOf(), 167)] = item.category
         params[ooOoooO_2.o0oOo0O0(byteArrayOf(), 140)] = event
+        // Only the shape of the extra is logged, never its content.
+        val extraState = when {
+            extra == null -> "null, sent as empty"
+            extra.isEmpty() -> "empty"
+            else -> "${extra.length} chars"
+        }
+        LogHelper.logInfo(
+            LOG_TAG,
+            "Broadcasting event: event=$event, category=${item.category}, extra=$extraState"
+        )
         EventBroadcaster.broadcast(ooOoooO_2.o0oOo0O0(byteArrayOf(), 65), params)
     }
 
+    // Names the first check that the activity fails, or returns null if it can host the dialog.
+    private fun findSkipReason(activity: FragmentActivity): String? {
+        val state = activity.lifecycle.currentState
+        return when {
+            activity.isDestroyed -> "activity is destroyed"
+            activity.isFinishing -> "activity is finishing"
+            state != Lifecycle.State.RESUMED -> "activity state is $state"
+            else -> null
+        }
+    }
+
 }
